When the picker's cancel button is tapped, the picker just closes and the caller learns nothing. Screens that need to react, for example to restore a previous value or clear a pending state, cannot tell cancel from an ignored picker. The caller should be able to be told when cancel is pressed.

Today onClick checks the clicked view's tag. Any view not tagged cancel that is clicked, with a select listener set, has its three wheel positions read from wheelOptions.getCurrentItems() and passed to onOptionsSelect. Then dismiss() runs in every case. A click on the cancel button skips the listener and goes straight to dismiss(). The class holds only OnOptionsSelectListener, so a cancel tap leaves no trace for the code that opened the picker.

I want a second, optional callback for cancel, kept separate from the select one. I could overload onOptionsSelect with a sentinel such as -1 positions. That would break the meaning of the existing interface, and every current implementation would suddenly need to check for it, so I reject it. Adding a method to OnOptionsSelectListener would also break the anonymous implementations that already exist. A small nested interface with one no-argument method and its own setter leaves every current caller compiling and behaving exactly as now. Like the select listener, it may be null, and then cancel only closes the picker as before.

In onClick the test becomes a plain branch on the cancel tag. The cancel branch calls the cancel listener if one is set. The other branch keeps the current submit behaviour. dismiss() still runs after either, so the callback fires while the picker is still showing, which matches how submit reads positions before dismiss. Only the cancel button triggers the callback. Other ways of closing the picker that the base class probably handles do not go through this onClick, and I leave them alone. The existing comment about any untagged click counting as submit stays true.

Take a picker with both listeners set. Tapping cancel today calls nothing and closes. With the change it calls onOptionsCancel() once, then closes, and onOptionsSelect is not called. Tapping submit with the wheels at 2, 0, 0 still calls onOptionsSelect(2, 0, 0) and closes, and the cancel listener stays untouched. A test should pin down three things. Cancel never reaches the select listener. Submit never reaches the cancel listener. A null cancel listener does not crash.

@@ -27,6 +27,7 @@
     private WheelOptions<T> wheelOptions;
     private TextView tvTitle;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsCancelListener optionsCancelListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -80,15 +81,33 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * A null listener is allowed; cancel then only closes the picker.
+     */
+    public void setOnOptionsCancelListener(OnOptionsCancelListener optionsCancelListener) {
+        this.optionsCancelListener = optionsCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click not tagged cancel counts as submit. Positions are read before dismiss, and
         // hidden wheels still report their own current item.
-        if (!TAG_CANCEL.equals(v.getTag()) && optionsSelectListener != null) {
+        if (TAG_CANCEL.equals(v.getTag())) {
+            if (optionsCancelListener != null) {
+                optionsCancelListener.onOptionsCancel();
+            }
+        } else if (optionsSelectListener != null) {
             int[] items = wheelOptions.getCurrentItems();
             optionsSelectListener.onOptionsSelect(items[0], items[1], items[2]);
         }
         dismiss();
+    }
+
+    public interface OnOptionsCancelListener {
+        /**
+         * Called when the cancel button is tapped, before the picker closes.
+         */
+        void onOptionsCancel();
     }
 
     public interface OnOptionsSelectListener {
